Toggling the invoices-and-payments section leaves no trace in the log. If it opens or closes wrongly, nobody can tell which direction was chosen or which container height the animation received. Record both on every toggle, and make an unusable height stand out as a warning.

toggleExpandableContainer picks a direction from the visibility of expandableContainer and passes containerHeight on, but it logs neither. The names make a wrong toggle harder to trace: as the comment there says, a visible container goes through expandContainer, which runs the animator's collapse. A stack trace or breakpoint that shows expandContainer therefore suggests the opposite of what happens on screen. The other silent input is the height. It is a stored value, not one measured at the click, so it can be 0 if the container had no layout when it was recorded. The animator then probably has no distance to animate.

I log at the top of toggleExpandableContainer, because both the direction and the height are known there, before either branch runs. Logging inside expandContainer and collapseContainer would also work, but it would split one event across two methods with misleading names. I evaluate the visibility check once, as collapsing, and use it for both the message and the branch, so the two cannot disagree. I read the current height at click time only for the warning and do not pass it to the animator, since that would change the animation, and the aim here is only to make the problem visible.

With a visible container and a containerHeight of 480f, the present code calls expandContainer and logs nothing. The new code makes the same call after a debug line, "Collapsing section, container height 480.0". With a visible container, a containerHeight of 0f and a current height of 480, the present code silently passes 0 on. The new code still passes 0, but first warns "Collapsing section with container height 0.0 from bind, current height 480". That second number separates a stale recorded height from a container that really is empty.

A test should pin down the level and direction for visible and hidden containers, with a zero and a positive height, and check that the listener still hears onSectionCollapsed for a visible one. Local JVM tests that reach this method probably need android.util.Log stubbed. The messages carry only a direction and heights, so no invoice or payment data reaches the log.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.ralnenix.Doctors.R
 import com.ralnenix.doctors.arch.presentation.screens.more_module.MoreChildItem
 import com.ralnenix.doctors.arch.presentation.screens.more_module.MoreItemType
+
+private const val LOG_TAG = "InvoicesAndPayments"
 
 abstract class MoreInvoicesAndPaymentsItem :
     h82<ItemViewHolder>(), ExpandableSection {
@@ -75,9 +78,22 @@
         thisWith: MoreInvoicesAndPaymentsBinding,
         binding: MoreInvoicesAndPaymentsBinding
     ) {
+        val collapsing = thisWith.expandableContainer.visibility == View.VISIBLE
+        // Logs what the user sees, which is the opposite of the name of the method called below.
+        val direction = if (collapsing) "Collapsing" else "Expanding"
+        if (containerHeight > 0f) {
+            Log.d(LOG_TAG, "$direction section, container height $containerHeight")
+        } else {
+            // The height is recorded in p3 and is 0 if the container had no layout by then.
+            Log.w(
+                LOG_TAG,
+                "$direction section with container height $containerHeight from bind, " +
+                    "current height ${thisWith.expandableContainer.height}"
+            )
+        }
         // A visible container goes through expandContainer, which runs the animator's collapse,
         // and the listener hears onSectionCollapsed; otherwise the reverse happens.
-        if (thisWith.expandableContainer.visibility == View.VISIBLE) {
+        if (collapsing) {
             expandContainer(container = binding.expandableContainer, icon = binding.navigationIcon, height = containerHeight)
             listener?.onSectionCollapsed(MoreItemType.INVOICES_AND_PAYMENTS)
         } else {
